When the online switch turns the banner on, it is laid over the app list in the bottom-right corner. It covers whatever part of the list sits beneath it, and the user has no way to get rid of it.

Give the banner a small close control in its top-right corner. Tapping it should take the banner off the screen for as long as the activity lives. Nothing should change when the switch is off or when the SDK hands back no banner. The banner should still sit in the same corner with the same sizing.

Today `createFragment` locks the orientation to portrait and reads the online config value for `isOpen`. Only when that value is exactly "1" does it call `setupBannerAd`. That method asks `BannerManager` for a banner view. If the view is non-null, it sets a logging listener and calls `addContentView(adView, layoutParams)`. The layout params are wrap-content in both directions, with gravity bottom and right. As the existing comment says, `addContentView` layers the banner over the content instead of replacing it. The banner therefore floats over the bottom-right part of the `AppListFragment` list. Whatever rows end up under it are partly hidden, and no code path ever takes the view back out. That is the gap: a user who wants to see the whole list has no way to do so.

The least intrusive fix is to keep the placement exactly as it is and add a dismiss control to the banner itself. I don't want to change the online-config check. Reading another key would tie behaviour to a setting the server would have to know about. I also don't want to move the banner or reserve layout space for it. Either would change what users see today when they leave it alone. A close button is local to this activity and needs no new configuration.

To carry both the banner and the button, I wrap the ad view in a new `FrameLayout` container. The container is created from a small helper, and it goes to `addContentView` in place of the bare ad view. The existing `layoutParams`, with wrap-content and bottom-right gravity, now apply to the container. It wraps the banner, so its size and corner stay as before. Inside it, the ad view gets plain wrap-content params. The close control is an `ImageView` using the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. It has a fixed square size of 24 dp, converted with the display density, and top-right gravity within the container. It therefore overlaps the banner's top-right corner rather than growing the container. I give it a content description so it is reachable by accessibility services. The click listener calls a new private `closeBannerAd`.

`closeBannerAd` needs to find the container again, so the activity keeps it in a private field, `mBannerContainer`. When the container is built, the field is set to it. On close, the method takes the container's parent, removes the container from it, clears the field, and logs with the same "youmi" tag the listener already uses. If the field is already null, the method returns early. That covers a second tap arriving before the view is gone and a call when no banner was ever added. I deliberately remove the view instead of setting it to GONE. That way the activity holds no reference to the SDK's view after dismissal. Removing through `getParent()` also avoids assuming which view group `addContentView` attached it to.

I considered calling `BannerManager` to stop the banner, but this code only ever calls `getBanner` and `setAdListener` on it. I have no other call I can rely on. So after closing, the manager may still fire `onSwitchedAd` or similar callbacks, and those will keep logging as they do now. That is harmless. Dismissal is scoped to the activity instance. A new `MainActivity` runs `createFragment` again and shows a fresh banner if the switch still says "1". Since the activity is portrait-locked, recreation from rotation is unlikely, and I don't persist the choice.

Now a concrete case. With `isOpen` at "1" and a non-null banner, today the content frame gains one child: the ad view at bottom-right. With the new code, the content frame gains one child at bottom-right, the container. The container holds the ad view and a 24 dp close image over its top-right corner. Tapping the image leaves the content frame without that child, and `mBannerContainer` is null. With `isOpen` at "0", or any value other than "1", neither version calls `setupBannerAd`. Nothing is added, and the field stays null. If `getBanner` returns null, the `adView != null` check still skips everything, including creating the container.

The file header comment says the activity adds a banner ad on top of the content. I extend it to mention the close control and what it does. The comment about sizing and pinning in `setupBannerAd` now describes the container holding the banner. The comment above `addContentView` is adjusted to say the container is what gets layered. That keeps each remark true of the code below it.

`ImageView` is the only new import. `View.OnClickListener` comes through the `View` import that is already there, and `FrameLayout`, `Gravity`, `ViewGroup` and `Log` are imported already. The listener uses an anonymous class, matching the `AdViewListener` style in the same method. The new methods carry short Chinese Javadoc headers like the existing ones.

Callers are unaffected. Tests start the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and `createFragment` still returns a new `AppListFragment` as before. Whether the banner path runs under test depends on what the ad SDK returns there. A useful test would force `isOpen` to "1" and supply a banner. It would then assert that the content frame has exactly one added child containing the ad view and a clickable image. After a click on that image, it would assert the child is gone. A second test should pin that with the switch off, no container is added at all.

One risk I accept: the close image sits inside the banner's bounds. A tap near that corner hits the close control instead of the ad. That is the intended trade for giving the user a way out.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AppListFragment in a portrait-locked activity and, when an online config switch allows
- * it, adds a banner ad on top of the content. createFragment locks the orientation and checks the
- * switch before it returns the fragment, so the banner is set up in the same call.
+ * it, adds a banner ad on top of the content. The banner carries a close button in its top-right
+ * corner; tapping it removes the banner for the rest of this activity's life. createFragment locks
+ * the orientation and checks the switch before it returns the fragment, so the banner is set up in
+ * the same call.
  */
 package com.lorveza.loader;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import rad.s.hedf.AdManager;
 import rad.s.hedf.normal.banner.AdViewListener;
@@ -22,6 +25,9 @@
  */
 
 public class MainActivity extends SingleFragmentActivity {
+
+    /** 横幅广告容器,包含广告条和关闭按钮;未显示或已关闭时为null */
+    private FrameLayout mBannerContainer;
 
 
 
@@ -58,8 +64,8 @@
         // 将广告条加入到布局中
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The banner is sized to its content and pinned to the bottom-right corner of the content
-        // area.
+        // The container holding the banner is sized to its content and pinned to the bottom-right
+        // corner of the content area.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         View adView = BannerManager.getInstance(this)
                 .getBanner(this);
@@ -86,9 +92,52 @@
                     Log.i("youmi", "请求广告条失败");
                 }
             });
-            // addContentView layers the banner over the existing content instead of replacing it.
-            addContentView(adView, layoutParams);
+            // addContentView layers the banner container over the existing content instead of
+            // replacing it.
+            addContentView(createBannerContainer(adView), layoutParams);
         }
     }
 
+    /**
+     * 创建包含广告条和关闭按钮的容器
+     */
+    private FrameLayout createBannerContainer(View adView) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The close button is a fixed 24dp square drawn over the banner's top-right corner.
+        int closeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        ImageView closeView = new ImageView(this);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setContentDescription("关闭广告条");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBannerAd();
+            }
+        });
+        container.addView(closeView, closeParams);
+
+        mBannerContainer = container;
+        return container;
+    }
+
+    /**
+     * 关闭横幅广告,本Activity存活期间不再显示
+     */
+    private void closeBannerAd() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mBannerContainer);
+        }
+        mBannerContainer = null;
+        Log.i("youmi", "用户关闭广告条");
+    }
+
 }
